Plant's accessors are hard to follow, and the picture list can be read two ways that behave differently. getPictures and getAllPictures return the same list, but only getAllPictures reads it under the lock that setPictures takes. The height bounds are split across the class, and the record id sits among the list accessors instead of beside plantId. Both picture getters should go through one guarded read. Related accessors should sit together so the next reader does not have to hunt for them. Callers, results and the serialized form must not change.

Plant is a plain bean, and most of its accessors are one-line reads and writes. Two of them do the same job, though. getPictures returns the pictures field with no lock. getAllPictures is synchronized and returns this.pictures, the same reference. setPictures is synchronized too. So the field is written under the object's monitor but read under it only when a caller happens to use the second name. The comment on getAllPictures admits this: it says the method returns the same list object as getPictures. Keeping two copies of that read invites them to drift apart, and the unlocked copy makes the lock on the setter only half effective.

I want one place that reads the field. I choose getAllPictures as that place because it already has the synchronized body, and getPictures will simply return getAllPictures(). I also considered the reverse, making getPictures synchronized and having getAllPictures delegate to it, but that flips the synchronized modifier on two public methods. Plant implements Serializable without declaring a serialVersionUID. The default identifier is computed from, among other things, the modifiers of every non-private method, and synchronized is one of them. Flipping those modifiers would change the computed identifier, and any Plant serialized earlier would no longer read back. Delegating from the unsynchronized getter to the synchronized one leaves every modifier and signature as it is. The method set does not change, and declaration order plays no part in that hash, so grouping the accessors is also safe.

The other awkwardness is layout. getMinHeight and setMinHeight open the accessor section, far from getMaxHeight and setMaxHeight near the end, even though the two fields are declared side by side as a pair of bounds. getId and setId sit between the soil flags and the picture list. The field comment on id says it is kept apart from plantId, so its accessors belong next to getPlantId. The picture accessors are split too: getPictures comes before the specimen pair, and getAllPictures and setPictures come after it. I regroup these so each pair reads as one unit. The minimum height accessors go directly after setMaxHeight. The id pair goes directly before getPlantId. The three picture accessors sit together, ahead of getSpecimens and setSpecimens.

This gives four places in the class. The minimum height pair no longer opens the section. The block that held the id pair and the old getPictures now holds the new getPictures, the relocated getAllPictures and setPictures. The block after the specimen accessors, which held getAllPictures and setPictures, now holds the id pair ahead of getPlantId. Finally, the minimum height pair follows setMaxHeight. Method bodies outside the picture getters keep their single statements exactly.

The comment on getAllPictures has to change. It describes the method as returning the same object as getPictures, as if there were two independent reads. Now getAllPictures is the read and getPictures goes through it. I rewrite it to say so and keep the warning that the lock covers only reading the reference, not later use of the list. That warning is still true, because callers such as the specimen results screen iterate the returned list outside any lock. I add a short comment on getPictures stating that it delegates, so nobody later gives it a body of its own again.

Results for callers are unchanged. On a fresh Plant, getPictures and getAllPictures both return the same empty ArrayList that the field initializer creates, so a caller that adds to it immediately still works. After setPictures(list) on one thread, today getPictures reads the field without the monitor. Under the new code it returns list through the synchronized read, which is the same value, now with proper visibility. After setPictures(null), both names return null before and after, because the field comment already allows a setter to replace either list with null and I add no guard.

One edge needs a check. PlantSearch extends Plant. If it overrides getAllPictures, getPictures would now pick up that override where before it read the field directly. It probably overrides neither, since it reads as a search holder built on the same fields, but I will confirm before relying on it. The same check covers getPictures, because an override there would be unaffected by the delegation.

The parcelling subclass writes both id and plantId and reads fields through these accessors. Declaration order does not matter to it, and no accessor name changes. OfflinePlantDAO, OnlinePlantDAO and SpecimenDAO call getCategory, getMaxHeight, getMinHeight, getPlantId and the rest by name. Every one of those keeps its signature and body, so their query strings and stored columns come out byte for byte as today. The query string built in OnlinePlantDAO sends getMinHeight under Size_Max. That is a concern of that class, not of this bean, so I leave it alone here.

A test should pin down the shared read. On a new Plant, getPictures() and getAllPictures() should be the same instance. After setPictures on a given list, both should return that exact list. After setPictures(null), both should return null. A second test should confirm that serialization of a Plant with one PictureDTO and one SpecimenDTO round-trips and compares field by field. Ideally, ObjectStreamClass.lookup(Plant.class).getSerialVersionUID() should be recorded before the change and asserted equal afterwards, which proves the regrouping left the serial form alone.

toString, the class comment and the field declarations stay as they are. They neither depend on where the accessors sit nor describe the picture getters' relationship. The field comment on the two lists says they start empty and may be replaced with null, and that remains accurate.

@@ -53,188 +53,191 @@
 	private List<PictureDTO> pictures = new ArrayList<>();
 	private List<SpecimenDTO> specimens = new ArrayList<>();
 
+	public float getAvailability() {
+		return availability;
+	}
+
+	public void setAvailability(float availability) {
+		this.availability = availability;
+	}
+
+	public float getDeepShade() {
+		return deepShade;
+	}
+
+	public void setDeepShade(float deepShade) {
+		this.deepShade = deepShade;
+	}
+
+	public float getDeerResistance() {
+		return deerResistance;
+	}
+
+	public void setDeerResistance(float deerResistance) {
+		this.deerResistance = deerResistance;
+	}
+
+	public float getFullSun() {
+		return fullSun;
+	}
+
+	public void setFullSun(float fullSun) {
+		this.fullSun = fullSun;
+	}
+
+	public float getPartShade() {
+		return partShade;
+	}
+
+	public void setPartShade(float partShade) {
+		this.partShade = partShade;
+	}
+
+	public boolean isDrySoil() {
+		return drySoil;
+	}
+
+	public void setDrySoil(boolean drySoil) {
+		this.drySoil = drySoil;
+	}
+
+	public boolean isWetSoil() {
+		return wetSoil;
+	}
+
+	public void setWetSoil(boolean wetSoil) {
+		this.wetSoil = wetSoil;
+	}
+
+	public boolean isWinterInterest() {
+		return winterInterest;
+	}
+
+	public void setWinterInterest(boolean winterInterest) {
+		this.winterInterest = winterInterest;
+	}
+
+	/**
+	 * Reads the list through getAllPictures, so both names share one body and one lock.
+	 */
+	public List<PictureDTO> getPictures() {
+		return getAllPictures();
+	}
+
+	/**
+	 * The single read of the picture list, taken under the same lock as setPictures. The lock
+	 * covers only reading the reference, not any later use of the list.
+	 */
+	public synchronized List<PictureDTO> getAllPictures() {
+		return this.pictures;
+	}
+
+	public synchronized void setPictures(List<PictureDTO> pictures) {
+		this.pictures = pictures;
+	}
+
+	public List<SpecimenDTO> getSpecimens() {
+		return specimens;
+	}
+
+	public void setSpecimens(List<SpecimenDTO> specimens) {
+		this.specimens = specimens;
+	}
+
+	public long getId() {
+		return id;
+	}
+
+	public void setId(long id) {
+		this.id = id;
+	}
+
+	public int getPlantId() {
+		return plantId;
+	}
+
+	public void setPlantId(int plantId) {
+		this.plantId = plantId;
+	}
+
+	public String getFamily() {
+		return family;
+	}
+
+	public void setFamily(String family) {
+		this.family = family;
+	}
+
+	public String getGenus() {
+		return genus;
+	}
+
+	public void setGenus(String genus) {
+		this.genus = genus;
+	}
+
+	public String getSpecies() {
+		return species;
+	}
+
+	public void setSpecies(String species) {
+		this.species = species;
+	}
+
+	public String getCommon() {
+		return common;
+	}
+
+	public void setCommon(String common) {
+		this.common = common;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
+	public boolean getRecommended() {
+		return recommended;
+	}
+
+	public void setRecommended(boolean recommended) {
+		this.recommended = recommended;
+	}
+
+	public boolean getNativePlant() {
+		return nativePlant;
+	}
+
+	public void setNativePlant(boolean nativePlant) {
+		this.nativePlant = nativePlant;
+	}
+
+	public boolean getEdible() {
+		return edible;
+	}
+
+	public void setEdible(boolean edible) {
+		this.edible = edible;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+	}
+
 	public int getMinHeight() {
 		return minHeight;
 	}
 
 	public void setMinHeight(int minHeight) {
 		this.minHeight = minHeight;
-	}
-
-	public float getAvailability() {
-		return availability;
-	}
-
-	public void setAvailability(float availability) {
-		this.availability = availability;
-	}
-
-	public float getDeepShade() {
-		return deepShade;
-	}
-
-	public void setDeepShade(float deepShade) {
-		this.deepShade = deepShade;
-	}
-
-	public float getDeerResistance() {
-		return deerResistance;
-	}
-
-	public void setDeerResistance(float deerResistance) {
-		this.deerResistance = deerResistance;
-	}
-
-	public float getFullSun() {
-		return fullSun;
-	}
-
-	public void setFullSun(float fullSun) {
-		this.fullSun = fullSun;
-	}
-
-	public float getPartShade() {
-		return partShade;
-	}
-
-	public void setPartShade(float partShade) {
-		this.partShade = partShade;
-	}
-
-	public boolean isDrySoil() {
-		return drySoil;
-	}
-
-	public void setDrySoil(boolean drySoil) {
-		this.drySoil = drySoil;
-	}
-
-	public boolean isWetSoil() {
-		return wetSoil;
-	}
-
-	public void setWetSoil(boolean wetSoil) {
-		this.wetSoil = wetSoil;
-	}
-
-	public boolean isWinterInterest() {
-		return winterInterest;
-	}
-
-	public void setWinterInterest(boolean winterInterest) {
-		this.winterInterest = winterInterest;
-	}
-
-	public long getId() {
-		return id;
-	}
-
-	public void setId(long id) {
-		this.id = id;
-	}
-
-	public List<PictureDTO> getPictures() {
-		return pictures;
-	}
-
-	public List<SpecimenDTO> getSpecimens() {
-		return specimens;
-	}
-
-	public void setSpecimens(List<SpecimenDTO> specimens) {
-		this.specimens = specimens;
-	}
-
-	/**
-	 * Returns the same list object as getPictures. The lock covers only reading the reference, not
-	 * any later use of the list.
-	 */
-	public synchronized List<PictureDTO> getAllPictures() {
-		return this.pictures;
-	}
-
-	public synchronized void setPictures(List<PictureDTO> pictures) {
-		this.pictures = pictures;
-	}
-
-	public int getPlantId() {
-		return plantId;
-	}
-
-	public void setPlantId(int plantId) {
-		this.plantId = plantId;
-	}
-
-	public String getFamily() {
-		return family;
-	}
-
-	public void setFamily(String family) {
-		this.family = family;
-	}
-
-	public String getGenus() {
-		return genus;
-	}
-
-	public void setGenus(String genus) {
-		this.genus = genus;
-	}
-
-	public String getSpecies() {
-		return species;
-	}
-
-	public void setSpecies(String species) {
-		this.species = species;
-	}
-
-	public String getCommon() {
-		return common;
-	}
-
-	public void setCommon(String common) {
-		this.common = common;
-	}
-
-	public String getCategory() {
-		return category;
-	}
-
-	public void setCategory(String category) {
-		this.category = category;
-	}
-
-	public boolean getRecommended() {
-		return recommended;
-	}
-
-	public void setRecommended(boolean recommended) {
-		this.recommended = recommended;
-	}
-
-	public boolean getNativePlant() {
-		return nativePlant;
-	}
-
-	public void setNativePlant(boolean nativePlant) {
-		this.nativePlant = nativePlant;
-	}
-
-	public boolean getEdible() {
-		return edible;
-	}
-
-	public void setEdible(boolean edible) {
-		this.edible = edible;
-	}
-
-	public int getMaxHeight() {
-		return maxHeight;
-	}
-
-	public void setMaxHeight(int maxHeight) {
-		this.maxHeight = maxHeight;
 	}
 
 	public String getCultivar() {
